When a 320x50 banner fails to load in a list row, the row just stays empty. The failure callback does nothing, so a brief network error or a momentary no-fill leaves that slot blank until the user scrolls it away and back. Failed loads for the row the holder is currently showing should be retried a few times, with a short pause between attempts. Rows that have since been recycled to another position must not be retried, and neither should rows that already have a cached ad. This recovers ad slots that are lost today.

Today the holder has two ways to fill its slot. If the fragment's ad map already holds a view for the position, it moves that view in. Otherwise it clears and hides the layout, then asks AdsUtil.load320X50BannerAds for a banner using the row model's ad code. Success comes back through onAdLoadSuccess. That method stores the view in the map and attaches it only when the callback position still equals boundPosition. Failure comes back through onAdFailed, and that method's body is empty.

Because of the empty body, a failed request is final for that bind. The layout was set to GONE before the request went out. Nothing was put in the map, and nobody asks again. The slot stays hidden until RecyclerView rebinds that position, which only happens when the row scrolls off and back or the adapter is refreshed. Many ad failures are short-lived, such as a dropped connection or an empty fill at that moment, so losing the slot for the whole time it is on screen is a real gap. This file's own job is to get an ad into this row, and it gives up at the first failure.

What I want is a bounded, delayed retry that is tied to the binding. I add two constants: MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 3000. I also add two pieces of per-bind state: boundAdsCode and retryCount. The retry itself is a single Runnable field that is posted on itemView with postDelayed. Using the holder's own view as the handler means the pending retry can be cancelled with removeCallbacks without any other machinery.

To give the retry an ad code, the load branch records mNewsModel.getAdsCode() in boundAdsCode. It then calls a small private requestAd(position) instead of calling AdsUtil directly. requestAd makes the same AdsUtil call with the same activity, listener, sizes and position as before, so the first request for a row does not change. The cached branch and the no-ad-code branch leave boundAdsCode null, so those rows never retry.

Rebinding has to reset everything. A recycled holder may have a retry pending for its old row. So right after boundPosition is assigned, bindShowsAds320X50VH calls cancelPendingRetry. That method removes the runnable from itemView, sets retryCount to 0 and clears boundAdsCode. Without this, an old row's retry could fire against the new row. The runnable reads boundPosition and boundAdsCode at the moment it runs, so it would then request an ad for the wrong position or with the wrong code.

The new onAdFailed logs the position and the result message. It then ignores the failure if the position is not the bound one, if no ad code was recorded, or if the map already holds a view for that position. The last case matters because a banner that loaded and was cached can probably report a failure later on a refresh. Retrying then would pile a second view onto a slot that is already filled.

I deliberately leave the layout alone on failure. It was already hidden at bind time. If a cached ad is showing, the map check stops us before we touch anything, so a late failure cannot blank out a working banner. When retries are still allowed, the handler increments retryCount and removes any pending runnable before posting a new one, so only one retry is ever queued.

When the runnable fires, it checks again that the holder is still bound, that an ad code and baseFragment exist, and that the fragment still has an activity. A fragment that has detached during the pause returns null from getActivity, and the load call should not get that. The runnable also skips the request if the map gained an ad for the position in the meantime. If all checks pass, it calls requestAd(boundPosition). The result arrives through the same two callbacks, so success is handled exactly as it is now. A further failure either schedules the next attempt or stops at the limit.

I considered retrying immediately inside onAdFailed. A no-fill answer usually repeats straight away, so an immediate retry mostly costs requests without gaining ads, and a pause gives transient conditions time to clear. I also considered having the adapter drive the retry. The adapter only knows positions, though, while this holder already tracks boundPosition and receives the callbacks, so it is the natural owner.

Here is an example. Position 4 binds with an ad code and the first load fails. Today, onAdFailed returns, the map has no entry for 4 and the slot stays hidden until the row is bound again. With the new code, retryCount goes to 1 and a request is made 3000 ms later. If that fails too, retryCount goes to 2 and one more request is made after another 3000 ms. A third failure stops there, so the row makes three requests in total. Now suppose the holder is rebound to position 9 during the first pause. cancelPendingRetry removes the pending runnable. If position 4's failure is only reported after the rebind, it no longer matches boundPosition and is ignored. Position 4 loads fresh the next time it binds, because nothing was stored for it.

Callers keep calling bindShowsAds320X50VH with the same arguments, and the onAdLoadSuccess path does not change. A test should check several things. A failure for the bound position posts exactly one delayed request. No more than two retries happen per bind. A rebind cancels a pending retry and resets the count. Failures for another position, or for a position already in the map, schedule nothing. I also update the class comment so that it mentions the retry behaviour.

@@ -3,7 +3,8 @@
  * An ad view already stored in the fragment's ad map under the row's position is moved into this
  * row; otherwise AdsUtil loads one using the ad code from the row model. Load results return
  * through onAdLoadSuccess, which stores the ad view in the map and attaches it only while the
- * holder is still bound to that position. Unlike the larger variant, there is no last-position
+ * holder is still bound to that position. A failed load for the bound row is retried a few
+ * times after a short pause. Unlike the larger variant, there is no last-position
  * exclusion, and a top margin is applied when an ad is attached.
  */
 package raltavo.zeemedia.wionews.adapter.new_viewholder;
@@ -35,6 +36,28 @@
      */
     private int boundPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Number of extra load attempts made after a failure for the bound row, and the pause before
+     * each one. Without them a no-fill or network error leaves the slot empty until the row is
+     * bound again.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private String boundAdsCode;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundAdsCode == null || baseFragment == null)
+                return;
+            if (baseFragment.getActivity() == null || baseFragment.getAdViewMap().containsKey(boundPosition))
+                return;
+            AppLog.e(TAG, "retryRunnable: RETRY :: " + retryCount + " :: position :: " + boundPosition);
+            requestAd(boundPosition);
+        }
+    };
+
     public ShowsAds320X50VH(View itemView) {
         super(itemView);
 
@@ -46,6 +69,8 @@
     public void bindShowsAds320X50VH(BaseFragment baseFragment, int position, CommonNewsModel mNewsModel) {
         this.baseFragment = baseFragment;
         this.boundPosition = position;
+        // A retry still pending from the row this holder showed before must not fire for this one.
+        cancelPendingRetry();
         if (baseFragment.getAdViewMap().containsKey(position)) {
             AppLog.e(TAG, "bindShowsAds320X50VH: ALREADY LOADED :: position :: " + position);
             PublisherAdView publisherAdView = baseFragment.getAdViewMap().get(position);
@@ -71,11 +96,22 @@
                 // request starts, so the old ad never appears under the new position.
                 adsLayout.removeAllViews();
                 adsLayout.setVisibility(View.GONE);
-                AdsUtil.load320X50BannerAds(baseFragment.getActivity(), this, mNewsModel.getAdsCode(), 320, 50, position);
+                boundAdsCode = mNewsModel.getAdsCode();
+                requestAd(position);
             } else {
                 adsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void requestAd(int position) {
+        AdsUtil.load320X50BannerAds(baseFragment.getActivity(), this, boundAdsCode, 320, 50, position);
+    }
+
+    private void cancelPendingRetry() {
+        itemView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        boundAdsCode = null;
     }
 
     @Override
@@ -105,5 +141,17 @@
 
     @Override
     public void onAdFailed(int position, PublisherAdView mPublisherAdView, String resultMessage) {
+        AppLog.e(TAG, "onAdFailed: position :: " + position + " :: resultMessage :: " + resultMessage);
+        // Failures for a row this holder no longer shows are ignored; nothing was stored for that
+        // row, so it requests again on its next bind. A row that already has an ad is left alone.
+        if (position != boundPosition || boundAdsCode == null || baseFragment == null)
+            return;
+        if (baseFragment.getAdViewMap().containsKey(position))
+            return;
+        if (retryCount >= MAX_LOAD_RETRIES)
+            return;
+        retryCount++;
+        itemView.removeCallbacks(retryRunnable);
+        itemView.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 }
